In the expandable tab menu's grid, a row that has once been tall stays tall. If the items or their content change while the grid is open and the number of rows stays the same, cells keep the height of content that is gone, leaving an empty band above the divider. Rows also settle only after a first layout with uneven cells. Each row should always be exactly as tall as its tallest current cell, from the first layout on. Column widths, gaps, dividers, scrolling, tap behaviour and the index and item passed to callers should stay as they are.

GridTabs gives the cells of one grid row a common height through state. It keeps desiredItemMinHeightList, a snapshot list with one Dp entry per row. Each cell reports its placed height in onPlaced, and each cell reads the entry back through defaultMinSize. LazyVerticalGrid does not stretch the shorter cells of a row by itself. Since every cell above the last row draws its own bottom divider, the dividers would sit at different heights without this loop.

The weakness is that an entry can only grow. The onPlaced callback writes only when the stored value is smaller than the placed height, and nothing ever writes a smaller value. Worse, the entry feeds into defaultMinSize, so once a row has reached some height, every cell in it is placed at no less than that height. Even a callback that accepted smaller values would never see one, because the cell it measures is already held up by the entry.

The only reset is remember(lastRowIndex), and lastRowIndex is a poor key for this purpose. It changes when the number of rows changes, not when the content does. Replacing the items with the same number of other items leaves it untouched. Changing columnSize can leave it untouched too: 6 items give 5 / 3 = 1 in 3 columns and 5 / 4 = 1 in 4 columns, so heights measured for one arrangement carry over to the other.

Take 5 items in 3 columns, where one cell in the first row needs 60dp and the others need the 40dp minimum, ignoring the divider. lastRowIndex is (5 - 1) / 3 = 1, so the list has two entries, and the first one climbs to 60dp. Now the tall content is replaced by something that fits in 40dp. lastRowIndex is still 1, the list survives, and defaultMinSize keeps all three cells at 60dp. The content box sits at the top and the divider at the bottom, with 20dp of nothing between them.

There is a second cost, which appears even when nothing changes. On the first layout every entry is 0.dp, so the cells are placed at their own heights and the dividers of the shorter ones sit too high. The write from onPlaced then triggers another composition, which evens the row out. That probably means one uneven frame each time the grid appears. In addition, the snapshot list is a single state object, so growing one row's entry invalidates the cells of every row that read from it.

I could patch the key by adding items and columnSize to remember. That would cover replaced lists, but not a cell whose content shrinks on its own, for example when itemContent draws the selected item differently. It would also leave the extra composition in place. The real problem is that a layout result is stored as state and fed back into layout, so I prefer to let the layout compute the height directly.

A plain Row already does this, because its height is that of its tallest child. If the divider belongs to the row instead of to each cell, the shorter cells no longer need stretching at all. So GridTabs can split the items with chunked(columnSize), show the chunks in a LazyColumn, and put one StockDivider under each chunk's Row. No height is remembered anywhere, so none can go stale.

In the example above, the chunks hold 3 and 2 items. While the tall cell is present, the first Row measures 60dp. After the replacement it measures its children again, finds 40dp for each of them, and becomes 40dp tall with the divider directly below. The second row, with indices 3 and 4, never has a divider, because its rowIndex of 1 equals rows.lastIndex.

I also consider IntrinsicSize.Min with fillMaxHeight, which would make the cells themselves equally tall. I decide against it because itemContent comes from the caller, and content built on subcomposition does not support intrinsic measurement and would throw. It would also enlarge the tap area of short cells, which nobody asks for. Today the clickable box has its own height and sits at the top of a stretched cell, so I align the Row's children to Alignment.Top and keep the box modifiers in the same order.

The last row needs some care. LazyVerticalGrid reserves a slot for every column, whereas weight(1f) shares the width only among the children that exist. With 5 items in 3 columns, the two cells of the last row would each take half the width. I therefore fill the missing columns with Spacers of the same weight, here 3 - 2 = 1 of them. Apart from how leftover pixels are rounded, the columns then line up with those of the full rows.

The index passed to itemContent must remain the position in the whole list, because a caller may compare it with a selected index. The row gets firstIndex = rowIndex * columnSize and adds the column index, so the second cell of the second row receives 3 + 1 = 4, the same value as now. The 6dp paddings depended on index % columnSize, which is exactly the column index, so the conditions carry over. With a single column, the first branch still wins and only the end padding applies.

I deliberately do not wrap the chunking in remember. If a caller passes a mutable snapshot list and changes it in place, a remember keyed on the same instance would keep returning old chunks. Calling chunked in the body of GridTabs reads the list during composition, so such a change is picked up. The copying is cheap for a tab menu, whose lists are probably short.

At the limits, an empty list currently yields a lastRowIndex of 0 and an unused height entry, while chunked yields no rows and nothing is drawn. A columnSize of zero fails before and after, although the exception now comes from chunked rather than from the division. LazyColumn keeps long lists scrollable and composes only the rows it needs. The imports for the grid, the snapshot list, onPlaced, LocalDensity, Dp and defaultMinSize lose their only use, and the opening comment that describes the height list has to describe the rows instead.

A Compose UI test should pin down the shrinking case: show 5 items in 3 columns with one tall cell in the first row, swap it for short content, and check that the top of the second row moves up. It should also check that the cells of a partial last row have the same width as those above, within a pixel, and that itemContent receives indices 0 to 4 in order. A tap on each cell should report that cell's item. Running the first check with a columnSize that changes from 3 to 4 for 6 items covers the other stale path.

@@ -2,9 +2,9 @@
  * Builds a tab picker that starts as a collapsed bar with a down chevron and, once tapped, opens a
  * popup with a title row and a fixed-column grid of the caller's items. The expanded flag lives
  * only in StockTabLayoutExpandableMenu, and it is cleared by the up chevron, by popup dismissal or
- * by choosing a grid item after the caller's callback runs. GridTabs makes every cell in a grid
- * row as tall as the row's tallest cell. It does this with a per-row list of heights that
- * placement callbacks write to. ToggleIcon draws the chevron for both states.
+ * by choosing a grid item after the caller's callback runs. GridTabs splits the items into rows of
+ * columnSize and draws one divider under every row but the last. GridTabRow lays out a single row,
+ * whose height is that of its tallest cell. ToggleIcon draws the chevron for both states.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -23,9 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,15 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -62,63 +55,79 @@
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
 
-    // Integer division gives the index of the last row, for example 5 items in 3 columns gives
-    // (5-1)/3 = 1, so there are two rows. An empty list gives 0 because Kotlin division truncates
-    // toward zero. A columnSize of zero would throw.
-    val lastRowIndex = (items.size - 1) / columnSize
-    //the max height list of items in the same row
-    val desiredItemMinHeightList: SnapshotStateList<Dp> =
-        remember(lastRowIndex) { MutableList(lastRowIndex + 1) { 0.dp }.toMutableStateList() }
-    // Placement reports sizes in pixels, so density is needed to compare them with the dp values
-    // stored per row.
-    val density = LocalDensity.current
-    LazyVerticalGrid(
+    // Each chunk is one grid row, for example 5 items in 3 columns give rows of 3 and 2 items. An
+    // empty list gives no rows. A columnSize of zero would throw. The chunks are not remembered,
+    // so a list that the caller changes in place is split again on recomposition.
+    val rows = items.chunked(columnSize)
+    LazyColumn(
         modifier = Modifier
             .background(StockTheme.colors.backgroundLevel2)
             .padding(horizontal = 20.dp),
-        columns = GridCells.Fixed(columnSize),
     ) {
-        // Cells with the same index / columnSize share a row and read and write the same height
-        // entry.
-        itemsIndexed(items) { index, item ->
-            val rowIndex = index / columnSize
+        itemsIndexed(rows) { rowIndex, rowItems ->
             Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                GridTabRow(
+                    rowItems = rowItems,
+                    firstIndex = rowIndex * columnSize,
+                    columnSize = columnSize,
+                    onItemSelect = onItemSelect,
+                    itemContent = itemContent
+                )
+                //bottom divider
+                if (rowIndex < rows.lastIndex)
+                    // Every row except the last gets one divider across its whole width, below
+                    // its tallest cell.
+                    StockDivider(thickness = 0.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out one grid row of up to columnSize items in columns of equal width. firstIndex is the
+ * position of the row's first item in the whole list, so itemContent still gets list-wide indices.
+ */
+@Composable
+private fun <T> GridTabRow(
+    rowItems: List<T>,
+    firstIndex: Int,
+    columnSize: Int,
+    onItemSelect: (T) -> Unit,
+    itemContent: @Composable (index: Int, item: T) -> Unit
+) {
+    // The Row is as tall as its tallest cell on every measure pass, so it also shrinks when that
+    // cell's content does. Shorter cells stay at the top of the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowItems.forEachIndexed { columnIndex, item ->
+            // The first column pads only its end and the last column only its start, so the gap
+            // between neighbouring cells is 12dp while the outer edges stay flush with the grid's
+            // 20dp padding. With one column, columnIndex is always 0, so only the end padding
+            // applies.
+            Box(
                 modifier = Modifier
-                    .onPlaced {
-                        // A row's height entry only ever grows. Writing the larger value to the
-                        // snapshot list recomposes the row's other cells, whose defaultMinSize
-                        // then stretches them to match. Entries reset only when lastRowIndex
-                        // changes and remember rebuilds the list.
-                        if (desiredItemMinHeightList[rowIndex] < with(density) { it.size.height.toDp() }) {
-                            desiredItemMinHeightList[rowIndex] = with(density) { it.size.height.toDp() }
-                        }
-                    }
-                    .defaultMinSize(minHeight = desiredItemMinHeightList[rowIndex]),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The first column pads only its end and the last column only its start, so the
-                // gap between neighbouring cells is 12dp while the outer edges stay flush with the
-                // grid's 20dp padding. With one column, index % 1 is always 0, so only the end
-                // padding applies.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 40.dp)
-                        .let { if (index % columnSize == 0) it.padding(end = 6.dp)
-                                else if (index % columnSize == columnSize - 1) it.padding(start = 6.dp)
-                                else it.padding(horizontal = 6.dp) }
-                        .clickable { onItemSelect(item) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    itemContent(index, item)
-                }
-                //bottom divider
-                if (index / columnSize < lastRowIndex)
-                    // Every row except the last gets a divider under it. With 5 items in 3
-                    // columns, indices 0 to 2 draw one and indices 3 and 4 do not.
-                    StockDivider(thickness = 0.dp)
-            }
+                    .weight(1f)
+                    .heightIn(min = 40.dp)
+                    .let { if (columnIndex == 0) it.padding(end = 6.dp)
+                            else if (columnIndex == columnSize - 1) it.padding(start = 6.dp)
+                            else it.padding(horizontal = 6.dp) }
+                    .clickable { onItemSelect(item) },
+                contentAlignment = Alignment.Center,
+            ) {
+                itemContent(firstIndex + columnIndex, item)
+            }
+        }
+        // Empty columns keep their share of the width, so the cells of a partly filled last row
+        // line up with the rows above.
+        repeat(columnSize - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
